When PatternDataBuffer joins the FNG records it throws away where each record's bytes began and ended. Code that parses the joined pattern data cannot tell which FNG record a byte came from, and it cannot get one record's piece back on its own. That makes errors in font data hard to trace back to a record, and it stops piece-wise processing. The buffer should remember the start and length of every record's piece. Those should be available by a 1-based record number, like entries, and a byte position in the joined data should map back to its record.

Today the constructor reads consecutive FNG records into a local Vector of PatternData objects and adds up their lengths. It then allocates one byte array of that total and copies each piece in after the previous one, advancing destPos by each piece's length. Once the loop ends, the local Vector and the running destPos are gone. The only thing left is the flat patternData array. The boundaries are known for a moment inside that loop and then dropped.

That is the gap. A subclass such as OutlineDataBuffer presumably walks the joined bytes to build its entries. When it finds something wrong at some position, there is no way to say which FNG record held it. A caller also cannot ask for the data of the third record alone. Nothing else in the class can rebuild this afterwards, because the joined array has no markers in it.

I want to keep two parallel int arrays, recordOffsets and recordLengths, with one slot per FNG record in record order. They are sized from patternDataObjects.size() and filled in the same second-pass loop that already knows destPos and source.length at exactly the right moment. I make them protected, like patternData and entries, so subclasses can use them directly when parsing.

I considered keeping the Vector of PatternData objects as a field instead. That would hold every record's bytes twice, once in the objects and once in the joined array. It would also make the Serializable buffer depend on PatternData being serializable, which is probably not guaranteed. Two small int arrays carry all the information needed, because any piece can be copied back out of patternData given its offset and length.

The public surface follows the class's own conventions. getEntry takes a 1-based number and returns null instead of throwing for zero, negative or too-large numbers, so the record lookups behave the same way. getRecordCount returns the number of records joined. getRecordOffset and getRecordLength take a 1-based record number and return -1 when there is no such record. getRecordData returns a fresh copy of that record's bytes, or null. A copy rather than a view keeps callers from changing the shared joined array by accident, which matters because getPatternData already hands out the array itself. A small private isValidRecord check holds the 1-based range test in one place.

The reverse lookup, findRecord, takes a position in the joined array and returns the 1-based number of the record whose bytes hold it. Zero is the "not found" answer, since zero is never a valid 1-based number. Positions below 0 or at or beyond patternData.length return 0 at once. Otherwise the method scans the records in order and returns the first whose end, offset plus length, is greater than the position. Offsets are ascending, and each record starts where the previous one ended, so the first such record also starts at or before the position.

Take two FNG records of 100 and 40 bytes. Today the result is a 140-byte array and nothing more. After the change, recordOffsets is {0, 100} and recordLengths is {100, 40}. findRecord(99) gives 1, findRecord(100) gives 2, and findRecord(140) gives 0. getRecordData(2) returns a new 40-byte array equal to positions 100 to 139. getRecordOffset(1) is 0, and getRecordOffset(3) is -1.

Zero-length records are the tricky case. Take records of 10, 0 and 5 bytes. The offsets are {0, 10, 10} and the lengths are {10, 0, 5}, so two records share offset 10. A binary search over the offsets could land on the empty second record. The linear scan skips it, because its end, 10, is not greater than 10, and findRecord(10) correctly gives 3. The empty record still counts toward getRecordCount, and getRecordData(2) returns an empty array rather than null, because the record exists. The record count is small, so a linear scan costs nothing worth noting.

There is always at least one record, because verifySfid(Sfid.FNG) runs before the loop and the loop body runs while the current record is FNG. That means getRecordOffset(1) is 0. The only path where the arrays would be empty is an object that never got past verifySfid, and in that case there is no object at all.

Nothing a caller sees today changes. getPatternData still returns the same joined array. The copy order and contents are the same. getEntry, getEntryCount and toString are untouched, and the debug message keeps its text. AfpCharset builds the buffer with the same constructor and reads it through getGlyphData, so it compiles and behaves as before. OutlineDataBuffer extends the class and overrides toString, so it inherits the new accessors without needing any change. The comment over the second pass names the 100- and 40-byte example, so I extend it to state the offsets and lengths that are now kept. The header comment gains a sentence about the record lookups.

A test should build a buffer from several FNG records and check getRecordCount and each offset and length. It should check that getRecordData returns bytes equal to the matching slice and that changing the returned array leaves getPatternData unchanged. It should check findRecord at both edges of each piece, at -1 and at the total length, and across a zero-length record. Record numbers 0 and getRecordCount() + 1 should give -1, -1 and null.

One point remains to confirm: that no subclass already declares fields with these names. The obvious candidate is OutlineDataBuffer, and it probably does not, but that still has to be checked before this lands.

@@ -2,7 +2,8 @@
  * Joins the data of consecutive FNG records into one byte array, in record order, and keeps a
  * Vector of OutlineEntry objects for subclasses to fill. Reading stops at the first non-FNG
  * record, and skipNextRead is then called with that record current. getEntry looks entries up by a
- * 1-based number.
+ * 1-based number. The start and length of each record's piece inside the joined array are kept
+ * too, and can be looked up by the same kind of 1-based record number.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -25,6 +26,9 @@
 
 	protected byte[] patternData;
 	protected Vector entries;
+	// Where each FNG record's piece starts in patternData, and how long it is, in record order.
+	protected int[] recordOffsets;
+	protected int[] recordLengths;
 	
 	public PatternDataBuffer(AfpRecord afpRecord)
 		throws UserNotifiableException {
@@ -54,12 +58,16 @@
 			"concatenating pattern data...");
 
 		this.patternData = new byte[bytesTotal];
+		this.recordOffsets = new int[patternDataObjects.size()];
+		this.recordLengths = new int[patternDataObjects.size()];
 		// The second pass copies each piece after the previous one, so pieces of 100 and 40 bytes
-		// fill positions 0-99 and 100-139.
+		// fill positions 0-99 and 100-139, and offsets 0 and 100 with lengths 100 and 40 are kept.
 		for (int i = 0; i < patternDataObjects.size(); i++) {
 			PatternData obj = (PatternData) patternDataObjects.elementAt(i);
 			byte[] source = obj.getPatternData();
 
+			recordOffsets[i] = destPos;
+			recordLengths[i] = source.length;
 			System.arraycopy(source, 0, this.patternData, destPos,
 				source.length);
 			destPos += source.length;
@@ -82,8 +90,72 @@
 		return patternData;
 	}
 
+	/**
+	 * @return the number of FNG records whose data was joined, including records that carried no
+	 *         bytes.
+	 */
+	public int getRecordCount() {
+		return recordOffsets.length;
+	}
+
+	/**
+	 * Record numbers are 1-based, like entry numbers, so getRecordOffset(1) is always 0.
+	 * 
+	 * @return the position in the joined array where the given record's data starts, or -1 when
+	 *         there is no such record.
+	 */
+	public int getRecordOffset(int recordNumber) {
+		if (!isValidRecord(recordNumber)) {
+			return -1;
+		}
+		return recordOffsets[recordNumber - 1];
+	}
+
+	/**
+	 * @return the number of bytes the given 1-based record contributed, or -1 when there is no
+	 *         such record.
+	 */
+	public int getRecordLength(int recordNumber) {
+		if (!isValidRecord(recordNumber)) {
+			return -1;
+		}
+		return recordLengths[recordNumber - 1];
+	}
+
+	/**
+	 * @return a copy of the bytes the given 1-based record contributed, or null when there is no
+	 *         such record.
+	 */
+	public byte[] getRecordData(int recordNumber) {
+		if (!isValidRecord(recordNumber)) {
+			return null;
+		}
+		byte[] data = new byte[recordLengths[recordNumber - 1]];
+		System.arraycopy(patternData, recordOffsets[recordNumber - 1], data, 0,
+			data.length);
+		return data;
+	}
+
 	public int getEntryCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Finds the FNG record whose data holds the byte at the given position of the joined array.
+	 * Records that carried no bytes hold no position and are never returned.
+	 * 
+	 * @return the 1-based record number, or 0 when the position lies outside the joined array.
+	 */
+	public int findRecord(int offset) {
+		if (offset < 0 || offset >= patternData.length) {
+			return 0;
+		}
+		for (int x = 0; x < recordOffsets.length; x++) {
+			if (offset < recordOffsets[x] + recordLengths[x]) {
+				return x + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -106,6 +178,10 @@
         return entry;
     }
 
+	private boolean isValidRecord(int recordNumber) {
+		return recordNumber >= 1 && recordNumber <= recordOffsets.length;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
